Each SNMP Get, GetNext, Walk and Get Table request stores its request id in the session as the current request just before the helper server is called. Nothing ever removes it. Once a request has returned, timed out or failed, the session still names it as current until the next request replaces it. Anything that treats that entry as the request in progress, such as a progress or cancel view, is then misled. The session should name a request as current only while it is actually running. A newer request started in the same session must keep its own entry.

Every request helper in this action base follows the same pattern once its permission check passes. It takes a fresh id from `HelperServerRequest.nextKey()` and stores it in the session under "MIBBROWSER_CURRENT_REQUEST" as an `Integer`. It then picks the SNMP version and calls the matching `doSnmp…` method on the DAO. The comment in `executeGet` explains the ordering: the id is stored before the DAO call so that it is already in place while a long-running request is still in progress. That describes a marker that exists for the duration of a request. The code only ever sets it, though, so it keeps naming a request that has long finished.

Every exit path shows the gap. On success the DAO result comes back, the bean gets the id and a null error key, and the session attribute stays. On `RequestTimedOutException`, `NoRequestOutputException`, `CouldNotLocateHelperServer` or any other exception, the outer catch sets an error key, and the attribute still stays. The only thing that ever changes it is the next request in the same session overwriting it. Whatever reads the marker to learn what is running probably gets a stale answer almost all the time.

A concrete case: a user starts a walk and `nextKey()` returns 42. The session now holds 42. The walk times out, the bean gets `ERROR_MESSAGE_REQUEST_TIMEOUT`, and the bean keeps its earlier request id because `setRequestId` is never reached. The session still says request 42 is current, indefinitely. With the change, the same walk leaves the session without the attribute as soon as the DAO call throws, and the error key is the same as before.

I want the marker removed when the DAO call ends, whatever the outcome. The simplest way that matches the existing structure is an inner try/finally around the version lookup and the DAO call, inside each `if` branch. The outer try cannot easily host the finally. In three of the four helpers the session and the request id are local to the `if` block. In the refused branch no id is ever allocated, so there would be nothing to clear. An inner finally also leaves the outer catch blocks untouched. Exceptions still propagate to them exactly as today and produce the same error keys and log lines.

I include `getSnmpVersion` inside the inner try as well as the DAO call. It casts the "configBean" attribute, and if that ever throws, the marker has already been set. Leaving it outside would reopen the same leak on that path. The success-path `setRequestId` and `setErrorKey(null)` calls stay after the try/finally, so the comment in `executeGet` about them running only after a normal return remains true.

Allocating the id and storing it is now repeated four times, and removing it needs a counterpart each time. So I pair the two in private helpers, `beginCurrentRequest` and `endCurrentRequest`, and give the attribute name a private constant. The constant holds the same string "MIBBROWSER_CURRENT_REQUEST". Any page or action elsewhere that reads the attribute by that literal keeps working, and the stored value stays an `Integer` holding the same id.

Clearing the attribute unconditionally would be wrong when one session has two requests in flight, for example two browser tabs or a table fetch overlapping a walk. Say request A has id 42 and B has id 43, started while A is still running. The session then holds 43. If A's finally removed the attribute blindly, B would vanish from the session while it is still running. So `endCurrentRequest` removes the attribute only while it still holds this request's id. A finishing first sees 43, leaves it alone, and B later clears it.

That compare-then-remove is not atomic. A third request could store its id between the read and the removal, and it would then lose its entry. I considered synchronizing on the session. Containers do not guarantee the same `HttpSession` object across requests, so that lock would promise more than it gives. The window is a few instructions wide, and the marker is probably read only for display or cancellation. I accept the narrow race rather than introduce a locking scheme this class has nowhere else.

A session can be invalidated while a long request runs, for example by logout or expiry. `getAttribute` and `removeAttribute` then throw `IllegalStateException`. If that escaped from a finally block, it would replace the DAO's own exception or discard a perfectly good result. The caller would then see `ERROR_MESSAGE_REQUEST_FAIL` instead of, say, a timeout. So `endCurrentRequest` catches `IllegalStateException` and does nothing: an invalidated session has no marker left to clear. This is the same quiet handling `isValidOID` already uses for its lookup.

Several things stay as they are. The refused paths, branch OID for Get, disallowed GetNext or Walk, and non-table for Get Table, still allocate nothing and touch no session state. The error keys, log messages, return values and the `throws Exception` signatures do not change. The subclasses that call `executeGet`, `executeGetNext`, `executeSnmpWalk` and `executeGetTable` receive exactly the same results and bean state as today. Only the session's "MIBBROWSER_CURRENT_REQUEST" entry behaves differently.

Some comments need updating. The comment in `executeGet` about storing the id before the DAO call gets a sentence saying the id is withdrawn once the call ends. The class Javadoc currently describes only the error-key contract, so I add the session marker's lifetime there. The new constant and helpers get Javadoc in the same style as `getSnmpVersion`.

A test should pin down four things, each with a mock session and a stubbed DAO. After a successful Get the attribute is absent and the bean holds the id. After a DAO call that throws `RequestTimedOutException` the attribute is absent and the error key is the timeout key. When a second id is stored in the session before the first request's DAO call returns, the first request's cleanup leaves the second id in place. When the session throws `IllegalStateException` on access during cleanup, the original outcome still comes through. Because `PrecisionMibDAO` is reached through `getInstance()`, such a test probably needs a way to install a test DAO. That still has to be checked.

A further test should cover the Get Table path separately. It obtains the session before its outer try, unlike the other three, but its new inner try/finally has the same shape, so the same expectations should hold there.

@@ -26,9 +26,16 @@
 /**
  * Base for the MIB browser SNMP actions. Each helper records its outcome on the SnmpRequestBean as
  * an error key, or clears the key to null on success, and returns null whenever the request fails
- * or is refused.
+ * or is refused. While a request is running, its id is held in the session as the current request;
+ * the entry is withdrawn as soon as that request ends, whether it succeeds or fails.
  */
 public abstract class SnmpRequestAction extends Action {
+
+  /**
+   *  Session attribute holding the id of the SNMP request that is currently
+   *  in progress for this session. It is present only while a request runs.
+   */
+  private static final String CURRENT_REQUEST_ATTRIBUTE = "MIBBROWSER_CURRENT_REQUEST";
 
 
   /**
@@ -84,14 +91,17 @@
       // allocated or any helper server is contacted.
       if (mibDAO.isLeafNode(variable, domain)) {
         HttpSession session = request.getSession();
-        int requestId = HelperServerRequest.nextKey();
         // The id is stored in the session as the current request before the DAO call, so it is
-        // already in place while a long-running request is still in progress.
-        session.setAttribute("MIBBROWSER_CURRENT_REQUEST", new Integer(requestId));
-
-        SnmpVersion snmpVersion = getSnmpVersion(session);
-
-        result = mibDAO.doSnmpGet(domain, hostAddr, snmpVersion, variable, requestId);
+        // already in place while a long-running request is still in progress. It is withdrawn
+        // again as soon as the call ends, whether it returns or throws.
+        int requestId = beginCurrentRequest(session);
+        try {
+          SnmpVersion snmpVersion = getSnmpVersion(session);
+
+          result = mibDAO.doSnmpGet(domain, hostAddr, snmpVersion, variable, requestId);
+        } finally {
+          endCurrentRequest(session, requestId);
+        }
         // The request id and the cleared error key are set only after the DAO call returns
         // normally. Any exception leaves the bean's earlier request id unchanged.
         requestBean.setRequestId(requestId);
@@ -162,12 +172,14 @@
       if (mibDAO.isSnmpWalkAllowed(variable, domain)) {
         HttpSession session = request.getSession();
 
-        int requestId = HelperServerRequest.nextKey();
-        session.setAttribute("MIBBROWSER_CURRENT_REQUEST", new Integer(requestId));
-
-        SnmpVersion snmpVersion = getSnmpVersion(session);
-
-        results = mibDAO.doSnmpGetNext(domain, hostAddr, snmpVersion, variable, requestId);
+        int requestId = beginCurrentRequest(session);
+        try {
+          SnmpVersion snmpVersion = getSnmpVersion(session);
+
+          results = mibDAO.doSnmpGetNext(domain, hostAddr, snmpVersion, variable, requestId);
+        } finally {
+          endCurrentRequest(session, requestId);
+        }
         requestBean.setRequestId(requestId);
         requestBean.setErrorKey(null);
       } else {
@@ -235,12 +247,14 @@
       if (mibDAO.isSnmpWalkAllowed(variable, domain)) {
         HttpSession session = request.getSession();
 
-        int requestId = HelperServerRequest.nextKey();
-        session.setAttribute("MIBBROWSER_CURRENT_REQUEST", new Integer(requestId));
-
-        SnmpVersion snmpVersion = getSnmpVersion(session);
-
-        results = mibDAO.doSnmpWalk(domain, hostAddr, snmpVersion, variable, requestId);
+        int requestId = beginCurrentRequest(session);
+        try {
+          SnmpVersion snmpVersion = getSnmpVersion(session);
+
+          results = mibDAO.doSnmpWalk(domain, hostAddr, snmpVersion, variable, requestId);
+        } finally {
+          endCurrentRequest(session, requestId);
+        }
         requestBean.setRequestId(requestId);
         requestBean.setErrorKey(null);
       } else {
@@ -307,10 +321,13 @@
       // Only table variables may be fetched as a table. Any other OID is refused with its own
       // error key.
       if (mibDAO.isTableVariable(variable, domain)) {
-        int requestId = HelperServerRequest.nextKey();
-        session.setAttribute("MIBBROWSER_CURRENT_REQUEST", new Integer(requestId));
-        SnmpVersion snmpVersion = getSnmpVersion(session);
-        rows = mibDAO.doSnmpGetTable(domain, hostAddr, snmpVersion, variable, requestId);
+        int requestId = beginCurrentRequest(session);
+        try {
+          SnmpVersion snmpVersion = getSnmpVersion(session);
+          rows = mibDAO.doSnmpGetTable(domain, hostAddr, snmpVersion, variable, requestId);
+        } finally {
+          endCurrentRequest(session, requestId);
+        }
         requestBean.setRequestId(requestId);
         requestBean.setErrorKey(null);
       } else {
@@ -342,6 +359,43 @@
 
 
   /**
+   *  Allocate a new helper server request id and record it in the web session
+   *  as the request currently in progress
+   *
+   *  @param  session      the web session
+   *  @return    the newly allocated request id
+   *
+   */
+  private int beginCurrentRequest(HttpSession session) {
+    int requestId = HelperServerRequest.nextKey();
+    session.setAttribute(CURRENT_REQUEST_ATTRIBUTE, new Integer(requestId));
+    return requestId;
+  }
+
+
+  /**
+   *  Withdraw a finished request from the web session. The attribute is only
+   *  removed while it still names this request, so a later request started in
+   *  the same session keeps its own entry.
+   *
+   *  @param  session      the web session
+   *  @param  requestId    the id of the request that has finished
+   *
+   */
+  private void endCurrentRequest(HttpSession session, int requestId) {
+    try {
+      Object current = session.getAttribute(CURRENT_REQUEST_ATTRIBUTE);
+      if (current instanceof Integer && ((Integer) current).intValue() == requestId) {
+        session.removeAttribute(CURRENT_REQUEST_ATTRIBUTE);
+      }
+    } catch (IllegalStateException ise) {
+      // The session was invalidated while the request was running, so there is
+      // nothing left to clear. The request's own outcome must not be replaced.
+    }
+  }
+
+
+  /**
    *  Retrieve the current {@link SnmpVersion} from the web session
    *  or provide a default {@link SnmpVersion} if none has been previously stored
    *
